A searchable list can only show the rows its own builder produces. A screen that wants something above them that scrolls with the list, such as a notice or a row of filter chips, has no way to supply it when the list content is created. Let callers optionally provide such leading rows. Lists created as they are today must come out exactly as before.

SearchableListContentLambda captures fourteen inputs, and its invoke casts the argument to LazyListScope and goes straight to searchableListContent, returning whatever that gives back. Nothing runs between the cast and that call, and none of the captured values is handed the scope by this class itself. A screen that wants its own rows on top therefore has to wrap the whole object in another Function1 and forward the scope by hand, which is awkward for something a lazy list supports naturally: rows appear in the order in which they are registered on the scope.

I want an optional Function1, leadingContent, that receives the same LazyListScope just before the builder does. The other route would be to pass the block on to searchableListContent and let it decide where the rows go, but that changes the signature of a method that lives elsewhere, for an effect that needs only the scope already in hand here. Calling the block first also leaves the return statement alone, so invoke still returns the builder's result and the block's own return value is ignored. Trailing rows would be a similar extension, but I leave them out because the need here is for rows above the list.

The fourteen-argument constructor has to stay, since existing code probably creates the object through it. It delegates to a fifteen-argument one with null for leadingContent, and null means that no leading rows are wanted. The differing argument counts keep the two constructors unambiguous. The field is public and final like its neighbours, and the comment at the top of the file needs to mention the optional block, because the builder call is no longer always the first thing that touches the scope.

Take an object built with fourteen arguments and invoked with a scope: today only searchableListContent registers rows, and afterwards the null check skips the block and the same call follows. Now take one whose leadingContent registers a single item. That item lands at index 0 and the builder's first row moves to index 1, where today there is no argument through which to ask for it. Code that scrolls to a fixed index has to allow for that shift if it opts in. Explicit item keys in the block must also differ from any the builder uses, because a lazy list requires unique keys; I note that on the field.

The cast stays ahead of the block, so a wrong argument still throws ClassCastException before any row is built, leading rows included. If the block itself throws, the exception propagates and the builder is not reached. A test should pin down that the block gets the very scope passed to invoke, that its rows come before the builder's, that the returned value is the builder's, and that the fourteen-argument constructor leaves leadingContent null and registers nothing extra.

@@ -1,8 +1,9 @@
 /*
- * Packages the fourteen inputs of a searchable list so that a lazy list can later build its rows
- * from them. The single invoke casts its argument to LazyListScope and calls searchableListContent
- * with the captured values first and the scope last, returning that call's result. There is no
- * kind switch, so every instance goes to the same builder.
+ * Packages the fourteen inputs of a searchable list, plus an optional block of leading rows, so
+ * that a lazy list can later build its rows from them. The single invoke casts its argument to
+ * LazyListScope, lets the leading block (if any) add its rows, and then calls searchableListContent
+ * with the fourteen captured inputs first and the scope last, returning that call's result. There
+ * is no kind switch, so every instance goes to the same builder.
  */
 package com.lannotix.phoenix.ui.pages;
 
@@ -43,8 +44,21 @@
     public final Function2 itemContent;
     public final Function1 onSelect;
     public final SnapshotStateList filtered;
+    /**
+     * Receives the LazyListScope before the list's own rows are built, so its rows come first and
+     * scroll with the list. Null means no leading rows. Any item keys it sets must differ from
+     * those of the list's rows.
+     */
+    public final Function1 leadingContent;
 
+    /**
+     * Builds the list without leading rows.
+     */
     public SearchableListContentLambda(SnapshotStateList items, boolean loading, MutableState query, String title, ArrayList sections, List entries, boolean expanded, TextStyle textStyle, long offsetValue, Boolean selectedFlag, Set keys, Function2 itemContent, Function1 onSelect, SnapshotStateList filtered) {
+        this(items, loading, query, title, sections, entries, expanded, textStyle, offsetValue, selectedFlag, keys, itemContent, onSelect, filtered, null);
+    }
+
+    public SearchableListContentLambda(SnapshotStateList items, boolean loading, MutableState query, String title, ArrayList sections, List entries, boolean expanded, TextStyle textStyle, long offsetValue, Boolean selectedFlag, Set keys, Function2 itemContent, Function1 onSelect, SnapshotStateList filtered, Function1 leadingContent) {
         this.items = items;
         this.loading = loading;
         this.query = query;
@@ -59,12 +73,17 @@
         this.itemContent = itemContent;
         this.onSelect = onSelect;
         this.filtered = filtered;
+        this.leadingContent = leadingContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A non-LazyListScope argument throws ClassCastException here, before any row is built.
         LazyListScope lazyListScope = (LazyListScope) obj;
+        // Rows appear in the order they are registered, so this has to run before the builder.
+        if (leadingContent != null) {
+            leadingContent.invoke(lazyListScope);
+        }
         // The argument order must match searchableListContent exactly; items and filtered share
         // the type SnapshotStateList, so swapping them would still compile.
         return SearchableListPageViewKt.searchableListContent(
